A text sticker always draws as one line: line breaks in the entered text are flattened onto a single row, so a caption cannot be split over several lines. Text with line breaks should keep them and still be sized to fill the box. Single-line text should look as it does today.

Today the TextView is made single-line in the constructor, and setTextInfo never changes that. A single-line TextView flattens line breaks, so "Hello\nWorld" shows as one row. fitText has the same blind spot. It measures the whole string as one line at the 100 px reference size, and it gives that line 60% of the box height. Even if the view did wrap, the font would be sized for one line, so the lines would spill out of the box.

I'll decide single-line mode per text in setTextInfo. A text with no '\n' keeps setSingleLine(true), so today's look holds for every sticker whose text has no break. A text with a break turns it off. A null text also stays single-line, so the check is null-safe. fitText then splits the text on '\n' with a limit of -1, so a trailing break still counts as a line, just as the TextView draws it. It measures the widest line and shares the 60% height among the lines. The 90% width cap and the 1 px floor stay as they are. I could let the TextView wrap long lines on its own. But that would change today's single-line fitting and make the size depend on where the wraps fall. Honouring only explicit breaks is predictable and stays within what the user typed.

Take a 200 x 100 box. For "Hello\nWorld" today, one flattened row is sized as at most 60 px high. With the change, each line gets at most 100 * 0.6 / 2 = 30 px, and it shrinks further if "Hello" or "World" alone passes 90% of the width. For a plain "Hi", lines has length 1. The size is then min(60, the width cap) as before, and the existing example in fitText (400 px of text gives 45) still holds. An empty text gives one empty line, a textWidth of 0, and the height-only size, exactly as now.

The class header says the TextView is single-line, so I'll mend it. A test should check that a text with a break gives a view that is not single-line, with a size about half of what the one-line text would get. It should also check that unbroken text still fits as before.

@@ -1,6 +1,6 @@
 /*
- * Text sticker built on BaseStickerView, with a centred single-line TextView filling the content
- * box. setTextInfo applies every TextInfo value and places the view, and each later place call
+ * Text sticker built on BaseStickerView, with a centred TextView filling the content box, single-line
+ * unless the text holds line breaks. setTextInfo applies every TextInfo value and places the view, and each later place call
  * refits the font size to the new box. getTextInfo writes the current position, size and rotation
  * back into the same TextInfo object and returns it, so the caller and the view share that
  * instance. The edit handle is turned on and forwards to the listener's onEditText.
@@ -49,6 +49,8 @@
 	public void setTextInfo(TextInfo info) {
 		textInfo = info;
 		textView.setText(info.text);
+		// Line breaks in the text are kept as separate lines; text without any stays single-line.
+		textView.setSingleLine(info.text == null || info.text.indexOf('\n') < 0);
 		Typeface typeface = Typeface.DEFAULT;
 		// A null or empty fontName keeps the default typeface. An asset that fails to load is
 		// logged and also falls back to the default.
@@ -88,15 +90,21 @@
 		place(info.xPos, info.yPos, info.width, info.height, info.rotation);
 	}
 
-	// The text size that fills the box: 60% of its height, less if the line is too wide.
+	// The text size that fills the box: 60% of its height shared between the lines, less if the
+	// widest line is too wide.
 	private void fitText(int width, int height) {
 		Paint paint = new Paint();
 		paint.setTypeface(textView.getTypeface());
 		// Measures at a reference size of 100 px so the width at any other size follows by
 		// proportion.
 		paint.setTextSize(100);
-		float textWidth = paint.measureText(textView.getText().toString());
-		float size = height * 0.6f;
+		// A limit of -1 keeps a trailing empty line, which the TextView also draws.
+		String[] lines = textView.getText().toString().split("\n", -1);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		float size = height * 0.6f / lines.length;
 		if (textWidth > 0) {
 			// Shrinks the size so the text fits 90% of the width. For example, text 400 px wide at
 			// size 100 in a 200 x 100 box gives min(60, 100*200*0.9/400 = 45) = 45 px.
